`generateKeys` mixes three questions in one long body: which certificate definitions are requested, how each request is prepared, and whether a protocol key pair is needed. The key pair answer is spread over a start value, an update inside the loop and an unconditional one in the default policy branch, and the request preparation is written out three times. Rework the method so each question is answered in one readable place. This logic decides what a user gets at creation and recovery, so requests, their order, key pair use, signature and exceptions must stay as they are today.

The trouble in `generateKeys` is not a wrong result but a result that is hard to see. The method selects certificate definitions, prepares a request for each, and decides whether a protocol key pair has to be generated, all interleaved. Anyone asking when a recovery generates a key pair has to follow one boolean from the top of the method through a loop and an else branch.

That boolean, `generatingKeys`, starts as `forRecovery ? false : true`, so it is true for every creation. In the loop it is or-ed with `!certdefnSettings.isKeyClientGen()`, and in the default policy branch it is or-ed with the literal `true`. During a creation the later updates therefore change nothing, and in the default branch the start value does not matter. Only a recovery under a policy with certificate types depends on the definitions at all.

The comment beside the loop update says that keys not generated by the client need a key pair. It is accurate for recovery, but it hides that the answer is already fixed when creating. The name adds to the confusion: the flag guards only the call to `generateProtocolKeyPair`, while `generatingKeys` reads as though it covered the user's own keys.

The second problem is repetition. Constructing the request info, calling `prepare` and storing it under its `certInfoId` appears once in the loop and twice in the default branch, with the encryption copy inside a bare block that exists only to scope its locals. The copies differ in the identifier and in whether the certificate type settings and the CA certificate are real values or null. A change to how requests are prepared has to be repeated correctly in all three.

I want to keep `generateKeys` as the method that tells the story and move the details into three private helpers. One returns the definitions to request, one says whether any of them has a key the client does not generate, and one prepares and records a single request. The top level keeps its branch between a policy with certificate types and the default policy, because that distinction is real and worth seeing there.

With that in place, the key pair answer becomes one assignment per branch. With certificate types it is `!forRecovery || hasServerGeneratedKey(certdefns)`; under the default policy it is simply `true`. I declare the flag without an initial value, so the Java compiler insists that each branch decides. I also rename it to `protocolKeysNeeded`, which says what it controls.

The obvious alternative is to have the key pair helper walk the policy again through `certTypeSettings.getCertdefns()`. I avoid that because the call returns an `Iterator`, and nothing here guarantees that a second call starts afresh; it probably does, but the present code asks only once. Collecting the selected definitions in a `List` keeps it to a single pass over the policy, and both the request loop and the key pair check can then read that list safely.

Checking the selected list instead of the whole policy must not alter the answer. The skip condition begins with `!forRecovery`, so a recovery skips nothing and its list holds every definition. A creation can skip some, but there `!forRecovery` already makes the expression true and the list is never consulted. The two sets of definitions differ only where the difference has no effect.

Take a recovery whose policy has two definitions, both with client generated keys. Today the flag starts false, is or-ed with false twice and stays false, so `publicKey` and `privateKey` remain null. In the new form `!forRecovery` is false and the helper finds no matching definition, so the result is false again. If the second definition returns false from `isKeyClientGen`, the present loop turns the flag true on its second turn, and the helper returns true when it reaches that same entry.

Now take a creation with one definition that is client generated and one that is backed up and not client generated. Today the first gets a request, the second hits the `continue`, and the flag is true from the start. Afterwards the selection returns only the first, a single request is prepared, and the flag is true because this is a creation. A definition that is neither backed up nor client generated is still requested in both forms, since the skip needs both conditions.

Order deserves care because `prepare` receives the shared `reqInfos` map and probably writes to it. The list preserves the order in which the policy yields its definitions, so `prepare` runs in the same sequence, and verification still comes before encryption under the default policy. I keep a `HashMap` for the request infos and fill it in the same sequence, so nothing about its iteration changes. The one shift is that selection finishes before the first `prepare`, which should not matter as the selection only reads settings.

A policy that has certificate types but no definitions also needs to come out the same. Today the loop does not run, the request map stays empty, and the flag is just its start value: true for a creation, false for a recovery. With an empty list the helper returns false, so the expression gives those same two values. I still fetch the CA certificate before the loop, as now, even when there is nothing to request. I do not add an error for an empty policy, since that would be a new outcome.

The signature and declared exceptions of `generateKeys` stay put. The EPF creator calls it with a null key generation utility and the token credential passes its token store, so the request helper hands that argument on unchanged, null included. The helper declares the same two exceptions, which is enough because the calls it takes over already compile under that declaration. I stay with raw collections and explicit casts, in keeping with the surrounding code, and the only new imports are `ArrayList` and `List`.

A test should pin the decision table more than the structure. For creation and recovery, with definitions covering the four combinations of backup and client generation, it should check which identifiers are requested and whether a key pair is generated. The default policy needs its own case in each mode, expecting two requests and a key pair. An empty policy in both modes completes the set, and recording the sequence of `prepare` calls would protect the ordering. These cases should hold equally for the present method and for the reworked one.

@@ -16,8 +16,10 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,65 +143,52 @@
         }
     }
 
+    // Request the certificates that the user's policy asks for, creating or recovering the keys,
+    // and keep the resulting credentials protected by the new password
     void generateKeys(SecureStringBuffer newPassword, KeyGenerationUtil keyGenerationUtil)
             throws UserFatalException, EntrustPKIXCMPException {
 
-        // A key pair is always needed when creating
-         boolean generatingKeys = forRecovery ? false : true;
-
-         ClientSettings clientSettings = policySettings.getClientSettings();
-         EntrustCertTypeSettings certTypeSettings = policySettings.getCertTypeSettings();
+        ClientSettings clientSettings = policySettings.getClientSettings();
+        EntrustCertTypeSettings certTypeSettings = policySettings.getCertTypeSettings();
+
+        // Whether a protocol key pair has to be generated, decided by each kind of policy below
+        boolean protocolKeysNeeded;
 
         // Create request information for each certificate-definition
         Map certReqInfos = new HashMap();
 
         // A policy with certificate types
         if (certTypeSettings != null) {
-            Iterator certdefns = certTypeSettings.getCertdefns();
+            List certdefns = selectCertdefns(certTypeSettings);
             X509Certificate entrustRootCert = policySettings.getCaProtEncCert();
-            while (certdefns.hasNext()) {
-                EntrustCertDefnSettings certdefnSettings = (EntrustCertDefnSettings) certdefns.next();
-                EntrustCertInfoId certInfoId = certdefnSettings.getCertdefn();
-
-                // skip backed-up, server generated keys unless recovering
-                if (!forRecovery && certdefnSettings.isKeyBackup() && !certdefnSettings.isKeyClientGen()) {
-                    continue;
-                }
-
-                // create the certificate-definition request info
-                EntrustPKIXCMPInjectedCertReqInfo certReqInfo = new EntrustPKIXCMPInjectedCertReqInfo(certInfoId);
-                certReqInfo.prepare(keyGenerationUtil, clientSettings, certTypeSettings, entrustRootCert, reqInfos);
-                certReqInfos.put(certInfoId, certReqInfo);
-
-                // keys not generated by the client need a key pair
-                generatingKeys |= !certdefnSettings.isKeyClientGen();
-            }
+            Iterator selected = certdefns.iterator();
+            while (selected.hasNext()) {
+                EntrustCertDefnSettings certdefnSettings = (EntrustCertDefnSettings) selected.next();
+                addCertRequest(certReqInfos, certdefnSettings.getCertdefn(), keyGenerationUtil,
+                        clientSettings, certTypeSettings, entrustRootCert);
+            }
+
+            // Always needed when creating; when recovering, only for keys not generated by the client
+            protocolKeysNeeded = !forRecovery || hasServerGeneratedKey(certdefns);
 
         } else {
 
-            /* Default policy - There is always a verification and an encryption certificate to
-                    request (with key backup the CA makes the encryption key); a recovery needs the
-                    protocol encryption key as well
-                 */
-            EntrustCertInfoId verificationCertInfoId = new EntrustCertInfoId("Verification");
-            EntrustPKIXCMPInjectedCertReqInfo certReqInfo = new EntrustPKIXCMPInjectedCertReqInfo(verificationCertInfoId);
-            certReqInfo.prepare(keyGenerationUtil, clientSettings, null, null, reqInfos);
-            certReqInfos.put(verificationCertInfoId, certReqInfo);
-
-            {
-                EntrustCertInfoId encryptionCertInfoId = new EntrustCertInfoId("Encryption");
-                EntrustPKIXCMPInjectedCertReqInfo encReqInfo = new EntrustPKIXCMPInjectedCertReqInfo(encryptionCertInfoId);
-                encReqInfo.prepare(keyGenerationUtil, clientSettings, null, null, reqInfos);
-                certReqInfos.put(encryptionCertInfoId, encReqInfo);
-                generatingKeys |= true;
-            }
-        }
-
-        // Generate the key(s) as needed
+            // Default policy - There is always a verification and an encryption certificate to
+            // request (with key backup the CA makes the encryption key)
+            addCertRequest(certReqInfos, new EntrustCertInfoId("Verification"), keyGenerationUtil,
+                    clientSettings, null, null);
+            addCertRequest(certReqInfos, new EntrustCertInfoId("Encryption"), keyGenerationUtil,
+                    clientSettings, null, null);
+
+            // Needed when creating, and a recovery needs the protocol encryption key as well
+            protocolKeysNeeded = true;
+        }
+
+        // Generate the protocol key pair if it is needed
         PublicKey publicKey = null;
         PrivateKey privateKey = null;
 
-        if (generatingKeys) {
+        if (protocolKeysNeeded) {
             KeyPair keyPair = policySettings.generateProtocolKeyPair(!forRecovery);
             publicKey = keyPair.getPublic();
             privateKey = keyPair.getPrivate();
@@ -221,6 +210,63 @@
         }
     }
 
+    /**
+     * Select the certificate-definitions that have to be requested.
+     *
+     * @param certTypeSettings  the certificate types of the user's policy
+     * @return the {@link EntrustCertDefnSettings} to request, in the order of the policy
+     */
+    private List selectCertdefns(EntrustCertTypeSettings certTypeSettings) {
+
+        List selected = new ArrayList();
+        Iterator certdefns = certTypeSettings.getCertdefns();
+        while (certdefns.hasNext()) {
+            EntrustCertDefnSettings certdefnSettings = (EntrustCertDefnSettings) certdefns.next();
+
+            // skip backed-up, server generated keys unless recovering
+            if (!forRecovery && certdefnSettings.isKeyBackup() && !certdefnSettings.isKeyClientGen()) {
+                continue;
+            }
+            selected.add(certdefnSettings);
+        }
+        return selected;
+    }
+
+    // Check whether any of the certificate-definitions has a key that the client does not generate
+    private boolean hasServerGeneratedKey(List certdefns) {
+
+        Iterator iterator = certdefns.iterator();
+        while (iterator.hasNext()) {
+            if (!((EntrustCertDefnSettings) iterator.next()).isKeyClientGen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepare the request information for one certificate and add it to the requests.
+     *
+     * @param certReqInfos       the requests to add to, by certificate identifier
+     * @param certInfoId         identifies the certificate to request
+     * @param keyGenerationUtil  passed on to the request, may be null
+     * @param clientSettings     the client settings of the user's policy
+     * @param certTypeSettings   the certificate types, null for the default policy
+     * @param entrustRootCert    the CA certificate, null for the default policy
+     */
+    private void addCertRequest(Map certReqInfos,
+                                EntrustCertInfoId certInfoId,
+                                KeyGenerationUtil keyGenerationUtil,
+                                ClientSettings clientSettings,
+                                EntrustCertTypeSettings certTypeSettings,
+                                X509Certificate entrustRootCert)
+            throws UserFatalException, EntrustPKIXCMPException {
+
+        EntrustPKIXCMPInjectedCertReqInfo certReqInfo = new EntrustPKIXCMPInjectedCertReqInfo(certInfoId);
+        certReqInfo.prepare(keyGenerationUtil, clientSettings, certTypeSettings, entrustRootCert, reqInfos);
+        certReqInfos.put(certInfoId, certReqInfo);
+    }
+
     void setUseRecovery(boolean useRecovery) {
         this.useRecovery = useRecovery;
     }
